The active tile colour of the styled control center can only be set through the free-form colour editor. The colour row offers no ready-made colours and no visible way back to the default. A user who has saved another colour has to mix the pale translucent default again by its exact value. That default is also almost invisible as a small swatch on a light row. Offer a short choice of named colours, including the default, next to the existing editor, show which of them is in use, and keep every swatch recognisable. Colours that are already saved must stay valid.

The colour state in `ControlCenterStylePickerRow` starts from the stored integer, or from `0x80E6F2FF` when nothing is stored. While `editing` is true, the only thing revealed under the row is `ColorPickerEditor`. Its callback updates `color`, writes the preference and notifies `ModuleSettings.URI`. So every colour has to come out of the editor, and the default exists only as a fallback argument of `getInt`.

That is where the gap lies. Once a user saves any other colour, the fallback no longer applies, and nothing in these lines leads back to it. The value is also hard to reproduce by hand, because it is a light blue with alpha `0x80`, not a plain opaque colour. `ColorPickerEditor` may have a reset control of its own, which I still have to check, but the call here passes it no default to reset to.

A second weakness shows up as soon as several swatches stand side by side. The present swatch is a 22 dp `Box` with a rounded clip and a `background`, and nothing else. The default is near white and about half transparent, so over a white surface it blends to roughly `#F2F8FF`. That is barely distinguishable from the row itself. A choice that includes the default therefore needs an outline around each swatch, and the swatch in the row should get the same one.

I want a fixed list of named presets, with the default first, shown above the editor in the same expanding area. A lone reset button would solve the way back, but it would still leave the editor as the only way to get any other colour. A dropdown like the one for the style would show names without the colours, which is a poor fit for picking a colour. A row of labelled swatches covers both needs at once.

The default has to be one constant that serves both as the fallback of `getInt` and as the first preset. If the literal stood in both places, changing one of them would leave a preset called default that no longer matches the initial colour. The other five presets keep the alpha `0x80` of the default. A translucent active tile is what the default gives today, and a preset should change the tint without also changing how much shows through.

Choosing the default should store its value explicitly and not remove the key. Removing it would leave the result to whatever fallback the reader of the preference uses. That is probably the same number, but I do not want the feature to rest on it. The stored value remains one ARGB integer under the same key, so colours that are already saved are read exactly as before.

Presets and editor must save in the same way, including the `notifyChange` call, because otherwise an observer might miss a colour that was set through a preset. I therefore move the three statements of the editor callback into one local lambda, `saveColor`, which both paths call. For the editor this means the same assignment, the same `putInt` and the same notification, in the same order.

The delicate point is the editor itself. It receives `savedColor = color` and probably copies that into its own state when it first appears. If a preset changed `color` while the editor stayed open, the editor might go on showing the old colour, and a later confirmation would overwrite the preset. Wrapping the editor in `key(color)` looks tempting, but if it reports colours during a drag, each report would recreate it in the middle of the gesture. Closing the area after a preset is chosen avoids both problems, since the content leaves the composition once the exit animation has finished.

The layout needs care too. `AnimatedVisibility` does not stack several children vertically; it places them on top of each other. With the editor as the only child that makes no difference, but the preset row would end up overlapping it. Both therefore go into a `Column` that fills the width. I should look at the result once on a device, since I rely on the editor taking its width from the parent as it did before.

To show which preset is in use I compare each preset value with the current `color`. The match gets a 2 dp outline in full `onSurface`, and the others get 1 dp at 20 percent alpha. A colour mixed in the editor usually matches no preset, so no swatch is marked, which is the honest answer. If someone mixes exactly a preset value, that preset is marked, and this is right as well, because only the integer is stored and not where it came from.

Each preset carries its name as visible text under the swatch, because colour alone tells nothing to a screen reader and little to a colour-blind user. `selectable` with `Role.RadioButton` merges the text into the node and exposes the selected state, and `selectableGroup` ties the six together. They share the width through `weight(1f)`, and each is at least as high as `FLUIX_ROW_MIN_HEIGHT`, so the touch area is much larger than the 22 dp swatch. The names are written in place, as the title of the colour row already is.

Take a stored value of `0xFFFF0000`. Today the row shows a red swatch, and the open area holds nothing but the editor, started on red. With the presets, the same value still gives a red swatch, now with a thin outline, and six presets of which none is marked. Tapping 默认 stores `0x80E6F2FF`, which is -2132348161 as a signed `Int`, sends the notification and closes the area. When it is opened again, the first preset is marked and the editor starts on that colour.

Now take an install where nothing is stored. `getInt` returns `0x80E6F2FF` both now and afterwards, so the initial colour does not move. The first preset is marked from the start, although no value has been written yet. Tapping it writes the value the user already sees, which does no harm. Tapping 蓝色 instead stores `0x804C9DFF`, a colour that until now had to be mixed in the editor.

A Compose test should pin down a few things. With an empty preference, the default preset is selected. With `0xFFFF0000`, none is selected, and a tap on the default stores exactly `0x80E6F2FF` and hides the editor. A colour confirmed in the editor must still arrive in the preference unchanged. It is also worth asserting that all presets have distinct values, because two equal ones would both appear as selected. The file's opening comment should mention the presets, since it describes what this row stores.

@@ -2,19 +2,25 @@
  * The catalogue's custom rows. Each is a SettingsActions extension, so a row that opens another
  * screen reaches it through the actions; most hand over to the preference composable that already
  * draws that setting. ControlCenterStylePickerRow stores the control center style and, for a
- * styled control center, its active tile colour, as SettingsProvider reads them.
+ * styled control center, its active tile colour, as SettingsProvider reads them. The colour is
+ * either one of the presets below or one mixed in the ColorPickerEditor.
  */
 package dev.ralrolio.flymemod
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -29,9 +35,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+/** The active tile colour, as ARGB, until another one is saved. */
+private const val DEFAULT_ACTIVE_TILE_COLOR = 0x80E6F2FF.toInt()
+
+/** The named active tile colours. All keep the default's alpha, so only the tint changes. */
+private val ACTIVE_TILE_COLOR_PRESETS = listOf(
+    "默认" to DEFAULT_ACTIVE_TILE_COLOR,
+    "蓝色" to 0x804C9DFF.toInt(),
+    "青色" to 0x8033C7BE.toInt(),
+    "绿色" to 0x8052C97A.toInt(),
+    "橙色" to 0x80FF9F45.toInt(),
+    "粉色" to 0x80FF7FA6.toInt(),
+)
 
 @Composable
 fun SettingsActions.AppNavigationDetailRow() = AppNavigationPreference(onSelectNavigationApplications)
@@ -86,7 +106,7 @@
     val preferences = LocalModulePreferences.current
     var style by remember(preferences) { mutableIntStateOf(preferences.getInt("coloros_control_center_style", 0)) }
     var color by remember(preferences) {
-        mutableIntStateOf(preferences.getInt("coloros_control_center_active_color", 0x80E6F2FF.toInt()))
+        mutableIntStateOf(preferences.getInt("coloros_control_center_active_color", DEFAULT_ACTIVE_TILE_COLOR))
     }
     var editing by remember { mutableStateOf(false) }
     FluixDropdownPreference(
@@ -115,13 +135,59 @@
             Modifier.weight(1f),
             style = MiuixTheme.textStyles.body1.copy(color = MiuixTheme.colorScheme.onSurface),
         )
-        Box(Modifier.size(22.dp).clip(RoundedCornerShape(6.dp)).background(Color(color)))
+        ActiveTileColorSwatch(color)
+    }
+    val saveColor: (Int) -> Unit = { argb ->
+        color = argb
+        preferences.edit().putInt("coloros_control_center_active_color", argb).apply()
+        context.contentResolver.notifyChange(ModuleSettings.URI, null)
     }
     AnimatedVisibility(editing) {
-        ColorPickerEditor(savedColor = color, onDismiss = { editing = false }) { argb ->
-            color = argb
-            preferences.edit().putInt("coloros_control_center_active_color", argb).apply()
-            context.contentResolver.notifyChange(ModuleSettings.URI, null)
+        Column(Modifier.fillMaxWidth()) {
+            ActiveTileColorPresets(color) { argb ->
+                saveColor(argb)
+                // The open editor was started on the previous colour, so it must not stay.
+                editing = false
+            }
+            ColorPickerEditor(savedColor = color, onDismiss = { editing = false }) { saveColor(it) }
         }
     }
 }
+
+/** One labelled swatch per preset. The one equal to [current] is marked; a mixed colour marks none. */
+@Composable
+private fun ActiveTileColorPresets(current: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = FLUIX_ROW_HPADDING).selectableGroup()) {
+        ACTIVE_TILE_COLOR_PRESETS.forEach { (name, argb) ->
+            Column(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = FLUIX_ROW_MIN_HEIGHT)
+                    .selectable(selected = argb == current, role = Role.RadioButton) { onSelect(argb) }
+                    .padding(vertical = FLUIX_ROW_VPADDING),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ActiveTileColorSwatch(argb, selected = argb == current)
+                BasicText(
+                    name,
+                    style = MiuixTheme.textStyles.footnote1.copy(color = MiuixTheme.colorScheme.onSurface),
+                )
+            }
+        }
+    }
+}
+
+/** A swatch that is always outlined: the translucent default all but vanishes on a light row. */
+@Composable
+private fun ActiveTileColorSwatch(argb: Int, selected: Boolean = false) {
+    val shape = RoundedCornerShape(6.dp)
+    val outline = MiuixTheme.colorScheme.onSurface.copy(alpha = if (selected) 1f else 0.2f)
+    Box(
+        Modifier
+            .size(22.dp)
+            .clip(shape)
+            .background(Color(argb))
+            .border(if (selected) 2.dp else 1.dp, outline, shape),
+    )
+}
